The discovery strings list the method names a request can carry and, separately, the messages about protocol support and task preparation, but nothing connects the two. Code holding a method name has to work out for itself which text to log, and some texts are missing: slp has no "available" message, ipx has no preparation message, and an unrecognised name has no wording at all. Given a method name, it should be possible to get the right preparation message and the right support message. All existing constants and their texts must stay as they are.

The class holds two groups of strings that belong together but never meet. One group is the method names, SLP_LISTEN, SLP_MULTICAST, IP_UNICAST and IPX_BROADCAST, which go into the "methods" list of a request. The other is the log texts about ipx and slp support and about preparing a task. Which text goes with which name is nowhere stated, so anyone with a method name in hand has to repeat that knowledge as a chain of comparisons.

The need is real because the names already travel as plain strings: Discovery builds a method list from IP_UNICAST and IPX_BROADCAST. Whatever reads such a list probably has to decide per entry what to log, and this class is where both the names and the texts live. I want the pairing kept beside them, so that a person who adds a method name sees at once that it also needs its messages.

The texts themselves have gaps that get in the way of any complete pairing. Ipx support has both an available and a not available message, while slp only has MsgNoSlpSupport. Preparation has "preparing ip discovery task" and "preparing slp discovery task", but nothing for ipx. I fill these with MsgSlpSupport and MsgIpxDiscoveryTask, worded exactly like their neighbours. A third addition, MsgUnknownMethod, is a prefix ending in a hyphen and a space, the same shape as the "Discovery _control: invoking- " text it follows, so the offending name can be appended.

On top of that come two static lookups. getTaskMessage takes a method name and returns the preparation text. getSupportMessage takes the name and whether the support is present, and returns the matching support text. Both slp names share one answer, so a small private isSlpMethod keeps that grouping in a single place. I considered turning the names into a type of their own, but the callers put the string constants straight into a list, so changing their type would break them for little gain. A map from name to text would also work for the preparation messages, but the support answer depends on a second value, and with four names plain comparisons are easier to read.

Take "IPX Broadcast" with support missing. Today the class offers the name and MsgNoIpxSupport as unrelated constants, and a caller has to know that they pair up. With the lookups, getSupportMessage(IPX_BROADCAST, false) gives "ipx support not available." and getTaskMessage(IPX_BROADCAST) gives "preparing ipx discovery task", a text that has no constant at present. For "SLP Listen" with support present, the answer becomes "slp support available.", which also has no constant today.

IP_UNICAST needs a decision, because there is no ip support message and I do not want to invent one: the existing texts treat only ipx and slp as things that may be absent. getSupportMessage therefore returns null for it, meaning there is nothing to report, and its comment says so. Returning an empty string would invite callers to log blank lines. The preparation lookup has no such case and always returns a text.

An unrecognised name must not look like IP_UNICAST, so it does not get null. Both lookups return the unknown-method prefix followed by the name, so "Ping" yields "unknown discovery method- Ping". Matching is exact, which means "ip unicast" in lower case also counts as unknown; being lenient here could hide a name that other code rejects. The comparisons are made on the constants, so a null name falls through to the same unknown text. I do not throw, because these lookups only choose wording for a log and should not be what stops a discovery.

Everything already in the class keeps its name, type and value, so Discovery, DiscoveryTask and DiscoveryServiceUtil go on compiling and logging the same texts. Nothing calls the lookups yet; moving callers over to them is a separate step. The class comment speaks only of constants, which stops being the whole story, so it has to mention the lookups. The comment above the method names should also say that each name needs its case in both of them, since a forgotten case would be reported as unknown.

A test should walk the four names through getTaskMessage and expect the slp text twice, then the ip and the ipx text. For getSupportMessage it should check both values of the flag for an slp name and for ipx, and null for IP_UNICAST under either value. One unrecognised name should produce the prefix plus that name from both lookups, which pins down the difference between a method that needs no support and one nobody knows.

@@ -1,7 +1,8 @@
 package services.discovery;
 
 /**
- * Class containing all the string constants used by the discovery service.</p>
+ * Class containing all the string constants used by the discovery service,
+ * and the lookups that tell which messages belong to a discovery method.</p>
  *
  * @see     DiscoveryTask
  */
@@ -17,17 +18,25 @@
     /** Message for entering an attribute control */
     public static final String MsgControlMethod =
         "Discovery _control: invoking- ";
+    /** Message for a discovery method name that is not known */
+    public static final String MsgUnknownMethod =
+        "unknown discovery method- ";
 
     /** message */
     public static final String MsgIpxSupport = "ipx support available.";
     /** message */
     public static final String MsgNoIpxSupport = "ipx support not available.";
     /** message */
+    public static final String MsgSlpSupport = "slp support available.";
+    /** message */
     public static final String MsgNoSlpSupport = "slp support not available.";
 
     /** message when starting new DiscoveryTask */
     public static final String MsgDiscoveryTask =
         "preparing ip discovery task";
+    /** message when starting discovery over ipx */
+    public static final String MsgIpxDiscoveryTask =
+        "preparing ipx discovery task";
     /** message when starting new SlpDiscoveryTask */
     public static final String MsgSlpDiscoveryTask =
         "preparing slp discovery task";
@@ -66,10 +75,47 @@
 
     /**
      * Names of discovery methods placed in a request's "methods" list.
+     * Each name needs its case in getTaskMessage and getSupportMessage.
      */
     public static final String SLP_LISTEN = "SLP Listen";
     public static final String SLP_MULTICAST = "SLP Multicast";
     public static final String IP_UNICAST = "IP Unicast";
     public static final String IPX_BROADCAST = "IPX Broadcast";
 
+    /**
+     * Returns the message to log when preparing the given discovery method.
+     * A name that is not known gives MsgUnknownMethod followed by the name.
+     */
+    public static String getTaskMessage(String method)
+    {
+        if (isSlpMethod(method))
+            return MsgSlpDiscoveryTask;
+        if (IP_UNICAST.equals(method))
+            return MsgDiscoveryTask;
+        if (IPX_BROADCAST.equals(method))
+            return MsgIpxDiscoveryTask;
+        return MsgUnknownMethod + method;
+    }
+
+    /**
+     * Returns the message telling whether the support needed by the given
+     * discovery method is available, or null if it needs no such support.
+     * A name that is not known gives MsgUnknownMethod followed by the name.
+     */
+    public static String getSupportMessage(String method, boolean available)
+    {
+        if (isSlpMethod(method))
+            return available ? MsgSlpSupport : MsgNoSlpSupport;
+        if (IPX_BROADCAST.equals(method))
+            return available ? MsgIpxSupport : MsgNoIpxSupport;
+        if (IP_UNICAST.equals(method))
+            return null;
+        return MsgUnknownMethod + method;
+    }
+
+    private static boolean isSlpMethod(String method)
+    {
+        return SLP_LISTEN.equals(method) || SLP_MULTICAST.equals(method);
+    }
+
 }
